The PIN prompt behind the hidden developer-tools switch is awkward to use. A wrong entry confirmed with OK closes the prompt, while a wrong entry confirmed with the keyboard's Done action leaves it open but drops the keyboard. The prompt also disappears when the screen is recreated, for example on rotation, and nothing closes it cleanly with the screen.

After a wrong entry by either route, the prompt should stay open with an empty, focused field, and Done should keep the keyboard up. An open prompt should be closed with the About screen and come back, empty, once that screen is restored.

The prompt has two ways to submit, and they disagree about what a wrong entry means. Both the OK button and the editor action listener run validate, and on a mismatch validate only shows the invalid-password toast and returns false. What happens next is decided by the platform, and it differs for each route.

For the OK button the cause lies in AlertDialog. A listener handed to setButton is called, and then the dialog dismisses itself whatever the listener did. The lambda discards validate's result, so a refusal cannot hold the window open. The user sees the toast over a prompt that has already gone and has to repeat the whole burst of version clicks to try again.

For the keyboard the listener returns validate's result, so a wrong entry reports the Done action as unhandled. TextView then applies its default for that action, which is to hide the soft keyboard. The prompt survives, but the old text is still in the field and the keyboard is gone, at the very moment when the user wants to type again.

The second problem is ownership. The click handler builds PinInputDialog, calls show and drops the reference. A plain dialog is unknown to the fragment's saved state, so when the activity is recreated the prompt is lost, and because nothing dismisses it beforehand the platform complains about a leaked window. The fragment has to keep hold of the dialog to do either job.

The obvious alternative is to turn PinInputDialog into a DialogFragment, which brings restoration for free. I decide against it because the class is public and takes a Context, and that conversion changes both its supertype and its constructor. Keeping it an AlertDialog and letting AboutFragment manage one reference gives the needed behaviour with a few lifecycle overrides, and anything else that constructs the dialog still compiles.

So the fragment gets a nullable pinDialog property and a small showPinDialog function that creates, shows and remembers the prompt. The version-click handler and the restore path both call it. It also uses the nullable context and returns when there is none. The current call uses requireContext, which throws on a detached fragment, although the toast in the neighbouring branch is already guarded against exactly that case.

Saving is a single boolean, true only while the dialog is showing. I check isShowing and not just the reference, because a prompt the user has cancelled is still referenced until the view goes away and must not reappear after a rotation. Restoring happens in onViewStateRestored, which runs when the view has been rebuilt and receives the same bundle. On a first launch the bundle is null and nothing opens.

I considered keeping the typed text as well, through the dialog's own instance state. It is a short password entry, so retyping it costs little, and I prefer not to put it in a saved bundle. The prompt therefore comes back empty, and the header comment says so.

Closing belongs in onDestroyView. During recreation the state is saved before the view is destroyed, so the flag is already recorded as true when dismiss runs, and clearing the reference there means a later save without a view records false. Going to the background without being destroyed reaches neither onDestroyView nor onViewStateRestored, so the same dialog simply stays and no second one is stacked on it.

To stop OK from closing the window, the button is still created with setButton, but with a null listener cast the way Cancel already does it. In the dialog's onCreate, after the superclass has installed its content, I replace the positive button's click listener with one that calls validate. From then on only validate's own dismiss on a match closes the prompt through OK. Cancel keeps its null listener and the platform's closing behaviour.

On a mismatch validate now also clears the field and calls postRequestFocus on it. The focus matters with a remote control or a hardware keyboard, where pressing OK means that the focus has moved to the button. The comparison itself and both toasts stay as they are.

For the Done action the listener now returns true when validate succeeds or when the action id is IME_ACTION_DONE, so the default that hides the keyboard no longer runs after a wrong entry. I do not return true unconditionally. A hardware Enter key arrives with a different action id, and claiming its key-down makes TextView call the listener again on key-up, which would check the freshly emptied field and show a second toast. Enter therefore keeps returning validate's result.

Take the entry 1234. Today, with OK, validate returns false, the toast appears and the dialog closes. With Done, the toast appears, 1234 remains in the field and the keyboard hides. With the new code both routes show the same toast, leave the dialog open and leave the field empty and focused, and Done returns true, so the keyboard stays. For the second problem, take 12 typed and then a rotation. Today the prompt is gone afterwards, whereas with the new code the flag is saved as true and an empty prompt opens over the rebuilt view.

Tests should pin down a wrong entry through OK with isShowing still true and the text empty, a matching entry through OK that dismisses, recreation with the prompt open, and recreation after Cancel, where no prompt may appear. The settings screen creates AboutFragment without arguments and an existing test awaits it and asks for its view, and neither is affected. It still has to be checked that the settings screen lets the fragment manager restore its panes; if it replaces them with fresh instances after recreation, the saved flag probably never reaches the new one.

@@ -3,8 +3,9 @@
  * follows the model's loading flag, plus a hidden developer-tools switch. onCreate must run before
  * onCreateView, because it assigns the lateinit model that the view bindings read. Version clicks
  * counted in onCreate either turn developer tools off at once or open PinInputDialog, which turns
- * them on when the typed text matches. Model errors are shown in an error Modal, and the screen
- * view is logged to analytics.
+ * them on when the typed text matches. An open prompt is closed together with the fragment's view
+ * and opened again, empty, when the view comes back from saved state. Model errors are shown in an
+ * error Modal, and the screen view is logged to analytics.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
@@ -41,6 +42,10 @@
 
     private lateinit var model: AboutViewModel
 
+    // The last PIN prompt opened for the current view. It may already have been closed by the user,
+    // so isShowing tells whether it is still open.
+    private var pinDialog: PinInputDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,8 +77,7 @@
                             // is skipped when context is null.
                             context?.apply { toast(R.string.developer_tools_not_available) }
                         } else {
-                            PinInputDialog(requireContext())
-                                    .show()
+                            showPinDialog()
                         }
                     } else {
                         // The tenth click schedules no reset, because the counter has just been
@@ -97,14 +101,45 @@
         AnalyticsTracker.getInstance(context ?: return).logView(this)
     }
 
+    /**
+     * Opens the PIN prompt and keeps hold of it, so that it can be saved and closed with the view.
+     * A detached fragment has no context to open it in, so nothing happens then.
+     */
+    private fun showPinDialog() {
+        pinDialog = PinInputDialog(context ?: return).also { it.show() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_about, container, false).apply {
         findViewById<MultiStateView>(R.id.loadingView).bind(model.isLoading) { v, data -> v.viewState = if (data) MultiStateView.ViewState.LOADING else MultiStateView.ViewState.CONTENT }
         findViewById<RecyclerView>(R.id.items).bind(model.getItems(), AboutItemPresenter())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_PIN_DIALOG_OPEN) == true) {
+            showPinDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the prompt is open is saved. The typed text is left out on purpose, so
+        // the prompt comes back empty.
+        outState.putBoolean(STATE_PIN_DIALOG_OPEN, pinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state has been saved by now if the fragment is being recreated, so closing the prompt
+        // here does not keep it from being opened again.
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * A password prompt whose OK button and keyboard Done action both run validate, which enables
-     * developer tools only on a matching entry.
+     * developer tools only on a matching entry. After a wrong entry the prompt stays open for
+     * another try, whichever of the two was used.
      */
     class PinInputDialog(context: Context) : AlertDialog(context) {
 
@@ -117,9 +152,12 @@
                 it.imeOptions = EditorInfo.IME_ACTION_DONE
                 it.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
                 it.postRequestFocus()
-                // The listener returns validate's result, so a wrong entry leaves the Done action
-                // unhandled.
-                it.setOnEditorActionListener { _, _, _ -> validate() }
+                // Done counts as handled even after a wrong entry, because the default handling
+                // would hide the keyboard. Other actions, such as a hardware Enter key, return
+                // validate's result.
+                it.setOnEditorActionListener { _, actionId, _ ->
+                    validate() || actionId == EditorInfo.IME_ACTION_DONE
+                }
                 it.setHint(context.getText(R.string.password))
             }
             view = FrameLayout(context).also {
@@ -131,15 +169,25 @@
                 it.setPadding(dp, dp, dp, dp)
             }
             setView(view)
-            setButton(BUTTON_POSITIVE, context.getText(R.string.ok)) { _, _ -> validate() }
-            // The cast selects the listener overload of setButton. With no listener, the button
-            // only closes the dialog.
+            // The casts select the listener overload of setButton. With no listener, a button only
+            // closes the dialog. That is all Cancel has to do, while OK gets its own click handler
+            // in onCreate.
+            setButton(BUTTON_POSITIVE, context.getText(R.string.ok), null as DialogInterface.OnClickListener?)
             setButton(BUTTON_NEGATIVE, context.getText(R.string.cancel), null as DialogInterface.OnClickListener?)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // AlertDialog always closes after calling a listener given to setButton. Replacing the
+            // click listener of the button itself leaves closing to validate. The button exists
+            // only after super.onCreate.
+            getButton(BUTTON_POSITIVE).setOnClickListener { validate() }
         }
 
         /**
          * On a match, validate enables the tools, shows a toast, dismisses the dialog and returns
-         * true. Otherwise it only shows the invalid-password toast and returns false.
+         * true. Otherwise it shows the invalid-password toast, empties the field, moves the focus
+         * back to it and returns false.
          */
         private fun validate(): Boolean {
             return if (password.text.toString() == "9102") {
@@ -149,8 +197,14 @@
                 true
             } else {
                 context.toast(R.string.invalid_password)
+                password.text?.clear()
+                password.postRequestFocus()
                 false
             }
         }
     }
+
+    private companion object {
+        const val STATE_PIN_DIALOG_OPEN = "pinDialogOpen"
+    }
 }
